A gridded curve number loss follows changes to its grid only if the grid already exists at the moment it is named. If the grid turns up later, cells read it and keep it, but nobody is told when it changes. The same happens when another data item takes over the grid's name. A run can then use outdated curve numbers without any sign. Whichever data item the loss method actually finds for its grid should be the one it follows, however late it appears. A released loss method must not become tied to its grid again.

The loss method keeps two things about its grid: `curveNumberData`, the data item that cells read from, and `gridListener`, which leads back to `refresh` when the item changes. They are filled in different places. `setCurveNumberGrid` does a lookup and attaches the listener if the lookup succeeds. `getCurveNumberValue` does its own lookup on the first cell read and stores the item, but it never touches the listener. Nothing ties the item being read to the item being listened to.

The first gap follows directly. Take a subbasin whose grid is named "CN" while `DataCache` does not hold it yet, which can probably happen when a project loads its parts in an unlucky order. The setter gets null, so `gridListener` stays null. Later the grid exists, a cell asks for its value, and `getCurveNumberValue` stores the item. From then on the field is not null, so the cached item is used every time, and no listener exists that would cause `refresh` to clear it.

With values: say the first read of a cell gives 75 from the late grid, and then a new item with 80 in that cell replaces it. Under the present lines the next read still gives 75, because `curveNumberData` is still set and nothing clears it. With the lookup and the listener tied together, the read that gives 75 also attaches the listener. When the old item announces its change, `refresh` drops the cached item, and the next read gives 80.

The second gap appears even when the first lookup succeeds. Suppose the listener sits on item A, and A announces a change because item B takes its name. `refresh` clears the cache, the next cell read stores B, and the listener is still on A. The first replacement is therefore handled, but any later change to B goes unheard. Choosing the same name again does not help either, since the setter returns early when the name is equal and a listener exists.

The cause is that "find the grid" and "follow the grid" are separate acts. So I want one lookup that does both, and I want every place that asks `DataCache` for this grid to go through it. That covers the setter, the cell read, the existence test in `checkParameters` and the start time test in `isOutOfDate`. The state belongs together as well: the cached item, the watched item, its listener and whether the method is released. I put these into a small private inner class, `GridLink`, so that the rules about them stand in one place.

A smaller repair would be to create the listener inside `getCurveNumberValue` whenever `gridListener` is null. That closes the first gap but not the second, because after a replacement the listener is not null, only attached to the wrong item. The alternative of not caching at all would make the staleness go away, but `ScsLoss` asks for values cell by cell, and a locked lookup for each cell is just what the present double check avoids. I keep the unlocked first read and the volatile field.

`lookUp` compares the found item with the watched one by identity. If they are the same, it returns the item and changes nothing. If they differ, it drops the cached item, detaches the old listener and attaches a new one. A caller can notice one consequence: when `checkParameters` or `isOutOfDate` finds a different item than the cells have been reading, the next cell read moves to that item too. I think that is right, since a check that passes for one grid while cells read another is of little use.

A lookup that finds nothing leaves the existing listener and cached item alone. Dropping the listener there would lose the only route by which the method might still hear from that item. The setter is different: a new name must cut all ties with the old grid first. It therefore resets the link before looking up, so a missing new grid leaves no listener at all, as today, and `notifyListeners` still runs in either case.

Attaching during a read brings a new danger with `release`. At present a cell read after `release` only fills the cache again, which is harmless. With a lookup that attaches, the same late read would register a released loss method on its grid and keep it reachable from there. `GridLink` therefore remembers that it is closed, and a closed link returns the item without watching it. Naming a grid through the setter opens the link again, because today the setter attaches a listener even after a release, and I have no reason to change that.

`release` also needs the lock. Today it detaches and clears without it, while the setter works on the same fields under it. With cell reads now able to attach a listener, an unlocked `release` could run in the middle of a lookup and miss the listener being created. I take the lock for closing the link only and leave `super.release()` outside it. `refresh` already follows that pattern, clearing under the lock and notifying after it.

Lock order deserves a look. The setter already attaches and detaches listeners while holding the lock of the loss method, so the order from this object to the data item is not new. What is new is that it can happen from a computing thread, although only when the item differs from the watched one. It still has to be checked that a data item does not hold a lock of its own while it calls its listeners, and that it tolerates a listener being detached during that call.

For callers little else changes. The early return in `setCurveNumberGrid` keeps its condition, expressed as whether a grid is being watched. One difference follows: if a late grid has meanwhile been found by a read or a check, setting the same name again returns early, where before it looked the grid up and notified. Nothing has changed at that point, so silence seems correct. A missing grid still gives the same missing value from `getCurveNumberValue` and still leads to error 42551, and `isOutOfDate` still answers false for it.

A narrow window remains between finding an item and attaching to it. A change announced in exactly that moment is not heard. The setter has the same window today, and closing it would mean looking up a second time after attaching. I leave it, because the aim here is to follow the right item, not to redesign how data items announce changes.

Tests should pin down the sequences, not just single calls. One names a grid before it exists, adds it, reads a cell, replaces the item and expects the new value together with a notification. One replaces the item twice, to catch a listener left on the first item. One lets `isOutOfDate` be the first to find the late grid and expects a later change to be heard. The last releases the method, reads a cell, changes the grid and expects no notification, then names a grid again and expects notifications to resume.

@@ -1,9 +1,11 @@
 /*
  * Holds the gridded curve number parameters of a subbasin and serves cell lookups of the curve
  * number grid; compute itself only reports an error, since the cells do the loss work. The grid's
- * data item is cached in curveNumberData, filled lazily by getCurveNumberValue and cleared by
- * setCurveNumberGrid, refresh and release. setCurveNumberGrid also attaches a StringEventListener
- * to the grid's data item when the grid is found. Parameters come in through readParameters or
+ * data item is cached in a GridLink, filled lazily by getCurveNumberValue and cleared by
+ * setCurveNumberGrid, refresh and release. Every lookup that finds the grid, whether it comes from
+ * setCurveNumberGrid, getCurveNumberValue, checkParameters or isOutOfDate, also sees to it that a
+ * StringEventListener is on the data item found, so a grid that turns up after it was named, or
+ * that is replaced by another item, is followed too. Parameters come in through readParameters or
  * copyParameters and go out through writeParameters, with checkParameters counting problems before
  * a run.
  */
@@ -42,14 +44,10 @@
     protected ParamValue ratio;
     protected ParamValue factor;
     /**
-     * Volatile so the unlocked first read in getCurveNumberValue sees a value that was stored
-     * under the lock.
+     * The data item behind curveNumberGrid and the listener on it. Used under the lock of this
+     * object, except for the unlocked first read in getCurveNumberValue.
      */
-    private volatile DataItem curveNumberData;
-    /**
-     * Null when no grid is named or the named grid was not found in DataCache.
-     */
-    private StringEventListener gridListener;
+    private final GridLink gridLink = new GridLink();
 
     public GriddedScsLoss(Subbasin2 subbasin)
     {
@@ -81,13 +79,12 @@
 
     public void release()
     {
-        if (gridListener != null)
-        {
-            // The listener is detached before the cache is dropped and the base release runs.
-            gridListener.detach();
-            gridListener = null;
-        }
-        curveNumberData = null;
+        synchronized (this)
+        {
+            // Under the lock, so a lookup in another thread cannot attach a listener that is
+            // missed here. The base release runs after the lock is given up.
+            gridLink.close();
+        }
         super.release();
     }
 
@@ -101,22 +98,17 @@
         // Null is treated as empty, so the comparisons below never see null.
         if (name == null)
             name = "";
-        // Skips only when the name is unchanged and either a listener exists or the name is empty;
-        // the same name with no listener falls through and looks the grid up again.
-        if (name.equals(curveNumberGrid) && (gridListener != null || name.length() == 0))
+        // Skips only when the name is unchanged and either a grid is watched or the name is empty;
+        // the same name with no watched grid falls through and looks the grid up again.
+        if (name.equals(curveNumberGrid) && (gridLink.isWatching() || name.length() == 0))
             return;
         curveNumberGrid = name;
-        // Dropped so the next getCurveNumberValue reads the newly named grid.
-        curveNumberData = null;
-        if (gridListener != null)
-        {
-            gridListener.detach();
-            gridListener = null;
-        }
-        // When the grid is not found no listener is attached, but listeners are still notified.
-        DataItem item = DataCache.getGrid(curveNumberGrid, hms.model.data.ParameterType2.curveNumber);
-        if (item != null)
-            gridListener = new StringEventListener(this, this, item);
+        // All ties to the old grid are cut first, so nothing of it is left when the new one is
+        // not found.
+        gridLink.reset();
+        // When the grid is not found no listener is attached, but listeners are still notified. A
+        // later lookup attaches the listener once the grid exists.
+        gridLink.lookUp();
         notifyListeners();
     }
 
@@ -140,27 +132,31 @@
     {
         synchronized (this)
         {
-            // Only the field is cleared under the lock; listeners are notified after it is
-            // released.
-            curveNumberData = null;
+            // Only the cached item is cleared under the lock; listeners are notified after it is
+            // released. The next lookup moves the listener if another item has taken the name.
+            gridLink.forget();
         }
         notifyListeners();
+    }
+
+    /** Looks the named grid up and follows the item found; null when there is no such grid. */
+    private synchronized DataItem findGrid()
+    {
+        return gridLink.lookUp();
     }
 
     /** The curve number of a cell, or the missing value when the grid cannot be read. */
     public double getCurveNumberValue(int x, int y)
     {
-        // Reads the volatile field once; only when it is null does it lock and check again, so
+        // Reads the cached item once; only when it is null does it lock and check again, so
         // concurrent callers share one lookup, and the local copy stays usable if refresh clears
-        // the field meanwhile.
-        DataItem data = curveNumberData;
+        // the cache meanwhile.
+        DataItem data = gridLink.peek();
         if (data == null)
         {
             synchronized (this)
             {
-                if (curveNumberData == null)
-                    curveNumberData = DataCache.getGrid(curveNumberGrid, hms.model.data.ParameterType2.curveNumber);
-                data = curveNumberData;
+                data = gridLink.fetch();
             }
         }
         // The same missing-value marker that InitialConstantLoss2 tests precipitation against;
@@ -194,7 +190,7 @@
             ErrorProcessor.notifyError(42550, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             errors++;
         }
-        else if (DataCache.getGrid(curveNumberGrid, hms.model.data.ParameterType2.curveNumber) == null)
+        else if (findGrid() == null)
         {
             Object[] gridArgs = {curveNumberGrid, basin.getName()};
             ErrorProcessor.notifyError(42551, gridArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
@@ -225,7 +221,7 @@
 
     public boolean isOutOfDate(HecTime time, String fPart)
     {
-        DataItem item = DataCache.getGrid(curveNumberGrid, hms.model.data.ParameterType2.curveNumber);
+        DataItem item = findGrid();
         // True only when the grid exists and the time is before the grid's start time; a missing
         // grid gives false.
         return item != null && time.lessThan(item.getStartTime());
@@ -307,4 +303,87 @@
     {
         return 0;
     }
+
+    /**
+     * Ties the loss method to the data item that curveNumberGrid stands for: the item the cells
+     * read, and the listener on the item that the last successful lookup found. Everything but
+     * peek is called under the lock of the loss method.
+     */
+    private class GridLink
+    {
+        /**
+         * Volatile so the unlocked peek sees a value that was stored under the lock.
+         */
+        private volatile DataItem cached;
+        /**
+         * The item the listener is on; null when there is no listener.
+         */
+        private DataItem watched;
+        private StringEventListener listener;
+        /**
+         * Set by release, so a late read does not tie the released method to its grid again.
+         */
+        private boolean closed;
+
+        DataItem peek()
+        {
+            return cached;
+        }
+
+        /** The cached item, looked up first when there is none. */
+        DataItem fetch()
+        {
+            if (cached == null)
+                cached = lookUp();
+            return cached;
+        }
+
+        /** Always asks DataCache, and moves the listener when the item is not the watched one. */
+        DataItem lookUp()
+        {
+            DataItem item = DataCache.getGrid(curveNumberGrid, hms.model.data.ParameterType2.curveNumber);
+            // A failed lookup leaves the listener where it is.
+            if (item == null || item == watched || closed)
+                return item;
+            // Another item stands for the name, so the cells must not go on reading the old one.
+            cached = null;
+            unwatch();
+            listener = new StringEventListener(GriddedScsLoss.this, GriddedScsLoss.this, item);
+            watched = item;
+            return item;
+        }
+
+        boolean isWatching()
+        {
+            return listener != null;
+        }
+
+        void forget()
+        {
+            cached = null;
+        }
+
+        /** Cuts all ties to the present grid and allows new ones. */
+        void reset()
+        {
+            close();
+            closed = false;
+        }
+
+        /** Cuts all ties to the present grid; lookups attach no listener until reset. */
+        void close()
+        {
+            closed = true;
+            unwatch();
+            cached = null;
+        }
+
+        private void unwatch()
+        {
+            if (listener != null)
+                listener.detach();
+            listener = null;
+            watched = null;
+        }
+    }
 }
